The player always asks the native decoder for one video thread per available processor, and callers cannot change that. Apps that play several streams at once, or run on devices where full-core decoding heats the device or starves the UI thread, need to ask for fewer threads, and some may want a fixed count for predictable behaviour. Callers need a way to choose the video decoder thread count before prepare, and a way to go back to the current automatic default. Code that never sets a count should behave exactly as it does today.

Today `prepare` computes `videoThreads` from `Util.getAvailableProcessors()` every time and hands it straight to the native object through `player.setVideoThreads(videoThreads)`. Nothing a caller can set changes that number. The content URL, the surface and the key/value bundle all have public setters whose values are stored on the `Player` and pushed during `prepare`. The thread count is the only setting in that sequence that comes purely from the device.

I want it to follow the same pattern as the URL and the bundle. I will add a stored field, `mVideoThreads`, plus a public setter and getter on `Player`. `prepare` then uses the stored value when it is non-zero and falls back to the processor count otherwise. Zero is the natural "automatic" marker because it is the field's default, so a `Player` that never calls the setter passes exactly what it passes today. A thread count of zero has no sensible meaning anyway. Negative counts are a caller bug, so the setter rejects them with an `IllegalArgumentException` rather than letting a nonsense value reach the native side.

I considered two other approaches. The first is to let callers put a thread count into the `Bundle` given to `setValues`. That would need a key the native configuration probably does not recognise, because the thread count already has its own dedicated native call. It would also mean the Java side pushes two competing values. The second is to apply the new count immediately when a native object exists, the way `setDisplay` and `setSurface` push the surface straight away. The thread count, however, is only committed together with everything else by `setConfig` at the end of `prepare`. Calling the native setter alone probably would not take effect, and calling `setConfig` from outside `prepare` would commit a configuration that `prepare` normally rebuilds after `clear`. So the setter only stores the value. The Javadoc says plainly that an already prepared player keeps its count until `prepare` runs again. Since every `prepare` call clears and reapplies everything, a second `prepare` picks up the new count without any extra work.

The setter and getter are `synchronized`, like `prepare`. The read of `mVideoThreads` inside `prepare` then happens under the same lock as any concurrent write, and a caller on another thread cannot see a half-applied state. The plain `setValues` and `setContentUrl` setters are not synchronized. Here the lock is cheap and avoids having to reason about visibility, so I prefer it.

Name clashes are not a concern. The inner `Native` class already has a `protected void setVideoThreads(int)` that wraps the native method, but it belongs to a different class. The new public `Player.setVideoThreads(int)` neither overloads nor shadows it, and the call in `prepare` is made on the `Native` local `player`, so it still resolves to the wrapper. I also extend the class header comment with a sentence saying where the video thread count comes from, because "thread count" there would otherwise suggest it is always the processor count. Existing callers such as the video screen never call the new methods, so they keep the automatic count.

Some examples. On a device where `Util.getAvailableProcessors()` returns 8, `prepare` passes 8 today no matter what the caller does. With the change, a caller that never sets a count still gets 8. After `setVideoThreads(2)`, the next `prepare` passes 2. After `setVideoThreads(0)`, it passes 8 again and `getVideoThreads()` reports 0. `setVideoThreads(-1)` throws, and the stored value stays unchanged.

I deliberately do not cap the explicit count at the processor count. A caller may have a reason to oversubscribe, and the native side is probably the right place to clamp if it needs to. Clamping in Java would make `getVideoThreads()` disagree with what the caller asked for.

A test should pin three things. A fresh `Player` passes the processor count to the native `setVideoThreads` during `prepare`. An explicit positive count is passed through unchanged, including on a second `prepare` after the count changes. A negative argument throws without altering the value that `getVideoThreads` returns.

@@ -6,7 +6,8 @@
  * requests to the owning Player and then to its listeners. A connectivity receiver is registered
  * when the native object is created and unregistered in release, and it reports network
  * availability to the native side. Playback calls made while no native object exists do nothing,
- * and getters return defaults.
+ * and getters return defaults. The video thread count is the value given to setVideoThreads, or
+ * the number of available processors when none was given.
  */
 package ru.quadenex.vckit;
 
@@ -260,6 +261,11 @@
 	private SurfaceView mSurfaceView;
 	private Surface mSurface;
 	private Bundle mValues;
+	/**
+	 * Explicit video decoder thread count; zero means it follows the number of available
+	 * processors.
+	 */
+	private int mVideoThreads;
 
 	public Player(Context context) {
 		mContext = context;
@@ -388,7 +394,12 @@
 		
 		player.setSurface(getSurface());
 		
-		int videoThreads = Util.getAvailableProcessors();
+		// An explicit count from setVideoThreads wins; otherwise one thread per available
+		// processor is used.
+		int videoThreads = mVideoThreads;
+		if (videoThreads == 0) {
+			videoThreads = Util.getAvailableProcessors();
+		}
 		
 		player.setVideoThreads(videoThreads);
 		
@@ -499,6 +510,25 @@
 		mValues = values;
 	}
 	
+	/**
+	 * Sets the number of video decoder threads used from the next prepare on. Zero restores the
+	 * default of one thread per available processor; a negative count is rejected. An already
+	 * prepared player keeps its current count until prepare is called again.
+	 */
+	public synchronized void setVideoThreads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative video thread count: " + count);
+		}
+		mVideoThreads = count;
+	}
+	
+	/**
+	 * Returns the explicitly set video thread count, or 0 when the default is in use.
+	 */
+	public synchronized int getVideoThreads() {
+		return mVideoThreads;
+	}
+	
 	public synchronized void stop() {
 		Native player = mPlayer;
 		if (player != null) {
